The binding takes eighteen views through one constructor, in an order that mixes types, and its own comments admit that a misplaced argument often still compiles: five ImageView slots, four TextView slots, two RecyclerViews and two ConstraintLayouts. Today a view from another screen, or the same view passed twice, is accepted silently and only shows up later as a screen that behaves oddly. Construction should refuse such bindings at once, with a message that names the offending slot. Bindings built correctly from an inflated layout must keep working exactly as they do now.

The constructor copies each of its eighteen parameters into a public final field and does nothing else. Every parameter is typed and marked NonNull, but several share a type. The doc comment above the constructor already warns that icon3 and icon4 come after frame, and that a misplaced argument among the ImageView and TextView slots still compiles. The comment on list says the same of list and secondList. So the class documents its own trap without doing anything about it.

Two kinds of mistake get through today and are worth catching. The first is passing a view that does not belong to this screen at all, such as a view from a stale layout or from another fragment's hierarchy. The second is passing the same view into two slots. Take a call that passes icon1 for both the icon1 and icon2 parameters: today the binding is built, icon1 and icon2 refer to one ImageView, and whatever the caller does to icon2 lands on icon1. Under the new lines that call throws IllegalArgumentException with "icon1 and icon2 are the same view".

A third mistake, swapping two distinct views of one type, cannot be caught from here. Nothing in these lines knows which ImageView is meant to be icon3 and which icon4, and the class has no layout ids to look them up by. I will say so plainly in the comments rather than imply the checks are complete.

I consider a builder with one named setter per view as the alternative. It would make swaps unlikely, but it means eighteen setters, eighteen mutable fields and a build step, which is more than twice the size of the class itself. It also leaves the constructor as it is, so every existing call keeps the same hazard unless someone rewrites it. Checking inside the constructor protects every existing call without changing its signature.

The containment check walks upward from each view through getParent until it reaches rootView or runs out of parents. That needs ViewParent, so the import list gains it. I compare by reference, since the question is whether this exact rootView is an ancestor. rootView itself is never checked against itself, because a view is not inside itself and rootView is by definition the root. I run the check for the sixteen view parameters other than rootView and includedLayout, in parameter order, so the first bad slot in the argument list is the one named. For example, a FrameLayout that was inflated but never added to rootView, passed as frame, gives "frame is not inside rootView".

includedLayout is left out of the containment check on purpose. It is a binding, not a view, and its getRoot depends on how the secondary layout is written. If that layout uses a merge tag, its root is probably not a strict descendant of rootView, and a strict check would reject bindings that are correct today. I note this on the includedLayout field so the omission reads as a decision.

The distinctness checks are grouped by type. ImageView covers image, icon1, icon2, icon3 and icon4. For the text slots I include button along with label, subtitle, titleText and footerText. Button extends TextView, so the button could be passed where a TextView is expected, and the same view could end up as both button and label. topLayout and bottomLayout form a pair, as do list and secondList. rootView needs no distinctness check against the two inner layouts, because the containment check already rejects a topLayout that is rootView. frame and progress are the only views of their types, so nothing can collide with them.

The helper for distinctness takes an array of views and a parallel array of names and compares each pair once by reference. The groups are at most five long, so the pairwise loop costs nothing worth measuring. The first duplicate pair found, in the order the arrays list them, sets the message. For the text group, passing label for both label and footerText gives "label and footerText are the same view".

A caller will notice one thing. The constructor can now throw IllegalArgumentException, and it requires every checked view to already sit under rootView when the binding is built. A binding made right after inflating the layout meets that condition. Code that constructed the binding before attaching its views would now fail, but such a binding holds views that are not on the screen, which is the mistake this check exists to catch. I state this condition in the constructor's doc comment next to the existing warning about parameter order, and I keep that warning, since swaps still compile and still pass.

The class header comment also changes. It currently describes the class as only holding views passed through the constructor, so it gains a sentence saying that wrong-screen and doubled views are rejected. The comment on list gains a clause saying a doubled RecyclerView is refused but a swap is not. None of the fields, getRoot or the constructor signature change, so the public shape stays the same.

The checks run before any field is assigned. Java allows static calls ahead of final field assignment in a constructor, and a throw there means no partial object escapes. The helpers are private static, take no state from the instance, and use only View, ViewParent and IllegalArgumentException.

Tests should build a small hierarchy under a ConstraintLayout and construct the binding with correct views, which must succeed and leave every field the same as the argument passed. They should pin the message for a view left outside rootView, for the same ImageView passed as icon1 and icon2, for the button passed again as label, and for list passed as secondList. One more test should show that a distinct pair swapped, such as icon3 and icon4, is still accepted, so the documented limit stays true.

@@ -3,10 +3,13 @@
  * four icons, a button and an included secondary layout. All eighteen views arrive through the
  * constructor and are kept as public final fields. The included part stays a
  * SecondaryLayoutBinding, so its own views are reached through includedLayout.
+ * The constructor rejects views that do not lie inside rootView and the same view passed for two
+ * slots of one type, so a view from the wrong screen or a doubled argument fails at once.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
 
   /**
    * This is a binding object, not a view; callers must build it before constructing this one.
+   * Its root is not checked against rootView, since a merged secondary layout may have no root of
+   * its own below rootView.
    */
   @NonNull
   public final SecondaryLayoutBinding includedLayout;
@@ -68,7 +73,8 @@
   public final ProgressBar progress;
 
   /**
-   * list and secondList share a type; only their names tell them apart.
+   * list and secondList share a type; only their names tell them apart. The constructor refuses
+   * the same RecyclerView for both, but cannot tell two distinct lists apart if they are swapped.
    */
   @NonNull
   public final RecyclerView list;
@@ -83,6 +89,9 @@
    * The parameter order interleaves types (icon3 and icon4 come after frame), so calls must follow
    * this exact order. There are five ImageView slots and four TextView slots, so a misplaced
    * argument among them still compiles.
+   * Every view except rootView and includedLayout must already lie inside rootView, and no view
+   * may fill two slots of one type (button counts with the TextViews, since a Button is one);
+   * otherwise an IllegalArgumentException names the slot. Two distinct views swapped still pass.
    */
   public ProgressRecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull TextView label, @NonNull TextView subtitle, @NonNull Button button,
@@ -92,6 +101,29 @@
       @NonNull ConstraintLayout topLayout, @NonNull ConstraintLayout bottomLayout,
       @NonNull ProgressBar progress, @NonNull RecyclerView list, @NonNull RecyclerView secondList,
       @NonNull TextView footerText) {
+    requireInside(rootView, image, "image");
+    requireInside(rootView, label, "label");
+    requireInside(rootView, subtitle, "subtitle");
+    requireInside(rootView, button, "button");
+    requireInside(rootView, icon1, "icon1");
+    requireInside(rootView, icon2, "icon2");
+    requireInside(rootView, frame, "frame");
+    requireInside(rootView, icon3, "icon3");
+    requireInside(rootView, icon4, "icon4");
+    requireInside(rootView, titleText, "titleText");
+    requireInside(rootView, topLayout, "topLayout");
+    requireInside(rootView, bottomLayout, "bottomLayout");
+    requireInside(rootView, progress, "progress");
+    requireInside(rootView, list, "list");
+    requireInside(rootView, secondList, "secondList");
+    requireInside(rootView, footerText, "footerText");
+    requireDistinct(new View[] {image, icon1, icon2, icon3, icon4},
+        new String[] {"image", "icon1", "icon2", "icon3", "icon4"});
+    requireDistinct(new View[] {label, subtitle, button, titleText, footerText},
+        new String[] {"label", "subtitle", "button", "titleText", "footerText"});
+    requireDistinct(new View[] {topLayout, bottomLayout},
+        new String[] {"topLayout", "bottomLayout"});
+    requireDistinct(new View[] {list, secondList}, new String[] {"list", "secondList"});
     this.rootView = rootView;
     this.image = image;
     this.label = label;
@@ -118,4 +150,27 @@
     return rootView;
   }
 
+  private static void requireInside(@NonNull View root, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
+  }
+
+  private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
+
 }
